When an apply-to-join request, an own-room request or a family square list page fails, `FamilySquareViewModel` tells nobody. A screen waiting for the result cannot distinguish a failed request from a slow one, so it has no moment at which to stop a spinner or offer another try. Random join already reports its failures.

Make failures of these requests observable too. The view model is shared by several screens, so a failure must say what was asked for: the family id, the own room, or the page and order. Existing result flows must deliver exactly what they deliver today.

Both `applyJoinFamily` and `loadFamilySquareList` start a request and register only an `onResponse` handler. When the request fails, there is no `onError` handler to run, so nothing is emitted on any flow. Neither method returns anything, which means the flows are the only channel a caller has, and on failure that channel stays silent. Random join is different: its comment says that it emits false when `onError` fires, so the request builder already offers the hook I need.

The silence matters most for the list. The list screen calls `loadFamilySquareList` with its current page and its type, and it also calls `applyJoinFamily` with a room id. If page 3 fails, the screen is probably left in whatever loading state it entered before the call. A collector could guess with a timeout, but a slow response would then look the same as a failed one.

The cheapest fix would be to emit null on `applyResultFlow` and `familySquareListFlow`, since both have nullable element types. I reject it for two reasons. Null can already arrive there, because `response` is nullable and is emitted as it is, so a failure would be confused with an empty response. Null also has no place for a page, an order or a family id, and existing collectors would start receiving values that they do not get today.

Copying the Boolean style of `randomJoinFlow` is the other obvious route, but it is too weak here. The screens obtain this view model at activity scope, so one instance serves all of them. A bare false on a shared flow would reach every list tab, and none could tell whether its own request had failed. This is the same problem that the response side solves by writing `page`, `type` and `family_id` onto the response, and the failure side needs an equivalent.

So I add a small sealed class, `FamilyRequestFailure`, with one case per kind of request, and a single `requestFailureFlow` that carries it. `Apply` holds the family id, `SquareList` holds the page and order type, and `SelfRoom` is an object because the own room needs no further identification. A sealed type lets a collector use an exhaustive `when`, and one flow is simpler to collect than a separate failure flow for each request. I keep the `familyId` property nullable to match the method's parameter, so the code does not depend on `isNullish` giving a smart cast.

Take `loadFamilySquareList(3, 1, false)` when the request fails. Under the present lines no flow emits anything. Under the new lines `requestFailureFlow` emits `SquareList(page=3, orderType=1)`, and a tab showing order 2 can ignore it. With `isSelf` true and the same page and order, the failure is `SelfRoom`, so a list tab does not mistake it for its own page. Likewise, a failed `applyJoinFamily("42")` emits nothing today and will emit `Apply(familyId=42)`.

A few cases need care. An id that `isNullish` rejects still returns before any request is sent, and I do not report that as a failure because nothing was asked of the server. A null response still goes to the result flow as it does now, since it arrives through `onResponse`. Two identical failures in a row are both delivered to an active collector, because a shared flow does not drop equal values the way a state flow would. With no collector, `emit` on a flow without replay returns at once and the value is lost, so screens that ignore the new flow are unaffected.

I leave random join alone. It already has a failure signal, and sending the same failure to a second flow would make a screen that collects both react twice. The comment on the new flow says so, to keep anyone from waiting there for it. The header comment speaks of four flows that carry each result, so it has to mention the fifth, and the comment on `loadFamilySquareList` should say where a failure goes.

Tests should start collecting before they call the methods, because nothing is replayed. They should check that each failing request produces exactly one failure with the right values, and that the result flows stay silent in that case. They should also check that a successful request puts nothing on `requestFailureFlow`, and that a rejected id produces neither a result nor a failure. The service comes from `ApiClient.instance`, so the tests will probably have to stub that singleton.

@@ -1,8 +1,9 @@
 /*
  * Sends family requests through the ApiService from ApiClient and republishes each result on one
- * of four shared flows, emitting inside viewModelScope. Callers collect the flows and then call
- * the methods, since results arrive there rather than as return values. The flows have no replay,
- * so a result emitted before anyone collects is lost.
+ * of four shared flows, emitting inside viewModelScope. A failed apply, room or list request is
+ * reported on a fifth, requestFailureFlow, and a failed random join on randomJoinFlow. Callers
+ * collect the flows and then call the methods, since results arrive there rather than as return
+ * values. The flows have no replay, so a result emitted before anyone collects is lost.
  */
 package com.cydanix.dranolor.dranolor_api.family.viewmodel
 
@@ -19,6 +20,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A family request that ended in onError, with the arguments that identify it. The view model is
+ * shared between screens, so a collector has to check that the failure is its own.
+ */
+sealed class FamilyRequestFailure {
+
+    data class Apply(val familyId: String?) : FamilyRequestFailure()
+
+    /**
+     * The own family's room, asked for with isSelf true.
+     */
+    object SelfRoom : FamilyRequestFailure()
+
+    /**
+     * One page of the square list, under the order it was asked for with.
+     */
+    data class SquareList(val page: Int, val orderType: Int) : FamilyRequestFailure()
+}
+
 class FamilySquareViewModel : ViewModel() {
 
     /**
@@ -31,6 +51,12 @@
     val randomJoinFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
     /**
+     * Receives one entry for each apply, room or list request that fires onError. A failed
+     * randomJoinFamily is reported as false on randomJoinFlow and does not appear here.
+     */
+    val requestFailureFlow: MutableSharedFlow<FamilyRequestFailure> = MutableSharedFlow()
+
+    /**
      * Nothing is sent when familyId fails isNullish; otherwise the id is written onto the response
      * so collectors know which family it answers.
      */
@@ -38,7 +64,11 @@
         if (familyId.isNullish()) return
         ApiClient.instance.getDefaultService(ApiService::class.java).applyJoinNew(familyId).request{onResponse { call, response ->
             viewModelScope?.launch { response?.family_id = familyId;applyResultFlow.emit(response) }
-        }  }
+        }
+            onError { call, result ->
+                viewModelScope?.launch { requestFailureFlow.emit(FamilyRequestFailure.Apply(familyId)) }
+            }
+        }
     }
     /**
      * Emits true when a response arrives and false when onError fires.
@@ -57,7 +87,8 @@
 
     /**
      * Page and orderType are copied onto the list response so collectors can tell which page and
-     * order it holds.
+     * order it holds. When onError fires, the same page and orderType go to requestFailureFlow
+     * instead, or SelfRoom if isSelf is true.
      */
     fun loadFamilySquareList(page : Int, orderType : Int, isSelf:Boolean){
         ApiClient.instance.getDefaultService(ApiService::class.java).getFamilyHubList(page,orderType).request{
@@ -73,6 +104,15 @@
                     }
                 }
             }
+            onError { call, result ->
+                viewModelScope?.launch {
+                    if (isSelf){
+                        requestFailureFlow.emit(FamilyRequestFailure.SelfRoom)
+                    }else{
+                        requestFailureFlow.emit(FamilyRequestFailure.SquareList(page, orderType))
+                    }
+                }
+            }
         }
     }
 
